The default rectangle and ellipse controls each spell out the same border and line settings. Changing the default outline means making the same edit twice, and missing one leaves the two shapes looking different. Keep that shared outline setup in one place, so the two cannot drift apart. Both controls must come out exactly as they do now, with the same ids, sizes, type codes, colours and widths.

newRectangle and newEllipse do nearly the same work. Each makes a GraphShape, sets an id and a size of 125 by 50, sets a graph type code, builds a Shape2 with a foreground border of width 1.0F and mode 1, and then puts a foreground colour, width 1.0F, style 1 and mode 1 on the line attributes. Only the id, the graph type code and the shape type code differ. The comments in both methods admit the overlap, but nothing enforces it. If someone raises the border width to 2.0F in newRectangle alone, the ellipse stays at 1.0F and the compiler has no complaint.

I move the common part into a private helper, applyDefaultOutline, which takes the GraphShape and the shape type code. It builds the Shape2, attaches it and fills in the line attributes. Each factory keeps its own id, size and graph type, so the values that identify a control still sit in the method named after it. I could go further and build the whole control from an id and two codes, but a call with two bare integers side by side is easy to get the wrong way round. It would also tie together the two sizes, which are equal today but are a separate choice from the outline. Having newEllipse start from newRectangle and overwrite the differences would be shorter, but it would make one shape depend on the other for no good reason.

The results stay the same. Today newRectangle gives id "rectangle0", graph type 12 and shape type 11, while newEllipse gives "ellipse0", 13 and 19. With the helper, the rectangle passes 11 and the ellipse passes 19, and each still sets its own graph type first, so the same codes reach the same setters. Both signatures stay as they are, so FormDocument, which calls newEllipse, needs no change.

One detail of ordering does move. At present getLineAttributes is called right after construction, before the id, size and graph type are set; in the helper it is called after them. It is still fetched before setGraphObj, and the line values are still written after the shape is attached. The getter probably just hands back the control's own attributes whenever it is asked, but that is worth confirming in GraphShape. Each call still creates a fresh Shape2, so two controls never share a border object. The comments that compare the two methods also have to go, since the helper's own comment now says what is shared.

A test should create both controls and check id, width, height, graph type and shape type against the values above, then check that border and line colour, width and mode agree between them, along with the line style. It should also check that two rectangles created in a row hold different Shape2 instances, because a later attempt to reuse one in the helper would let an edit to one control show up in another.

@@ -227,51 +227,45 @@
   public static FormControl newRectangle()
   {
     GraphShape rect = new GraphShape();
-    LineAttributes lineAttributes = rect.getLineAttributes();
 
     rect.setId("rectangle0");
     rect.setWidth(125.0F);
     rect.setHeight(50.0F);
 
-    // The rectangle and ellipse factories set identical border and line attributes; they differ
-    // only in this graph type code and the shape type code below.
     rect.setGraphType(12);
+    applyDefaultOutline(rect, 11);
+    return rect;
+  }
+
+  // Attaches a new shape of the given type to the control and sets the border and line attributes
+  // that the rectangle and ellipse factories share.
+  private static void applyDefaultOutline(GraphShape graph, int shapeType)
+  {
+    LineAttributes lineAttributes = graph.getLineAttributes();
+
     Shape2 shape = new Shape2();
     shape.getBorder().setColor(Color2.FOREGROUND);
     shape.getBorder().setWidth(1.0F);
     shape.getBorder().setMode(1);
-    shape.setShapeType(11);
-    rect.setGraphObj(shape);
+    shape.setShapeType(shapeType);
+    graph.setGraphObj(shape);
 
     lineAttributes.setLineColor(Color2.FOREGROUND);
     lineAttributes.setLineWidth(1.0F);
     lineAttributes.setLineStyle((byte)1);
     lineAttributes.setMode(1);
-    return rect;
   }
 
   public static FormControl newEllipse()
   {
     GraphShape ellipse = new GraphShape();
-    LineAttributes lineAttributes = ellipse.getLineAttributes();
 
     ellipse.setId("ellipse0");
     ellipse.setWidth(125.0F);
     ellipse.setHeight(50.0F);
 
-    // Same border and line setup as newRectangle; only the graph and shape type codes differ.
     ellipse.setGraphType(13);
-    Shape2 shape = new Shape2();
-    shape.getBorder().setColor(Color2.FOREGROUND);
-    shape.getBorder().setWidth(1.0F);
-    shape.getBorder().setMode(1);
-    shape.setShapeType(19);
-    ellipse.setGraphObj(shape);
-
-    lineAttributes.setLineColor(Color2.FOREGROUND);
-    lineAttributes.setLineWidth(1.0F);
-    lineAttributes.setLineStyle((byte)1);
-    lineAttributes.setMode(1);
+    applyDefaultOutline(ellipse, 19);
     return ellipse;
   }
 
